The Start.io native listener only hears about failures that the SDK reports explicitly. If a load succeeds but the ad's native list comes back null or empty, the wrapper field is overwritten with that useless value, "received" is logged, and the failure callback never fires, so the app waits for ads that will not come. Also, when a reload for a slot fails, the field keeps the list from an earlier load. An empty or missing result should count as a failure with its own message. Any failure should leave that slot empty rather than stale.

Today the listener has two entry points that each switch on `mode`. In `onReceiveAd` both branches log "startapp native received" at debug level, then assign `nativeAd.getNativeAds()` to either `startApp.f` (mode 0) or `startApp.g` (any other mode). Nothing checks what that call returns. In `onFailedToReceiveAd` both branches do the same thing: they pass the fixed text "startapp native failed to received" to `onFailure`. The switch there does nothing except duplicate code.

The gap is that the SDK signals "received" for the load itself, not for the content. A received callback whose native list is null or has no elements is a failure in practice. The current code stores that empty value into the wrapper and reports nothing. The dispatcher that `AdController` passes in (the same `nativeCallback` for both slot 0 and slot 1) is probably what lets the rest of the app fall back or stop waiting. It is never told. The second gap is that a failure leaves `f` or `g` untouched. After one good load followed by a failed reload, the wrapper still holds the earlier batch, even though the load that was meant to replace it did not succeed.

I want `onReceiveAd` to read the list once, as a `List<?>`, before deciding anything. If it is null or `isEmpty()`, the listener logs "startapp native received no ads", clears its slot, and invokes `onFailure` with that same text, then returns. Only a non-empty list reaches the existing switch, which still writes `nativeAd.getNativeAds()` into `f` or `g`. I keep the assignment going through the getter rather than through the wildcard local. That way I do not have to name the fields' declared element type, which is probably the SDK's own list type. The getter on the same `StartAppNativeAd` returns the list it just loaded, so both reads see the same thing. The comment about the list coming from the construction-time ad, not the `Ad` argument, still holds, and it moves up to where the list is first read.

For clearing, I add a private `clearSlot` that mirrors the write switch exactly: mode 0 sets `startApp.f` to null, and any other mode sets `startApp.g` to null. Mirroring the same `case 0` / `default` shape matters. A listener built with some mode other than 0 or 1 already writes `g` on success, so it must clear `g` on failure as well, not some third field. Null is the obvious empty value, because both fields are references. Before the first load finishes they are probably null anyway, so readers of them should already cope with it. I will still check that readers in `AdsManager` or its users guard against null rather than only against an empty list.

`onFailedToReceiveAd` then reduces to one path: the existing debug log, `clearSlot()`, and `onFailure.invoke` with the unchanged text "startapp native failed to received". I drop the duplicated switch because `clearSlot` now carries the only mode-dependent part. The message for an explicit SDK failure stays byte for byte the same, so any callback that matches on it keeps working. The empty-list case gets a different message so that logs and callbacks can tell the two causes apart.

I considered only skipping the store for an empty list and leaving the field alone, without reporting. That hides the problem again, because the callback still never hears about it. I also considered reporting empty lists but not clearing on explicit failures. That leaves the two failure paths inconsistent about what the wrapper holds afterwards. Treating both the same way, clear then report, is simpler to reason about from the caller's side.

Two examples. For a mode 1 listener whose load comes back with an empty list, the current code sets `g` to that empty list, logs "startapp native received", and never calls `onFailure`. With the change, `g` becomes null, the debug log reads "startapp native received no ads", and `onFailure` is invoked once with "startapp native received no ads". For a mode 0 listener that earlier stored a three-element list and whose reload then fails, `f` currently keeps the three-element list while `onFailure` gets "startapp native failed to received". Afterwards `f` is null and `onFailure` gets the same message as before.

Callers notice three things. A null or empty result now triggers the failure callback with a new message. A failure now nulls the slot's field. The receive-path debug line is no longer printed when the list is empty. Non-empty successes behave as before, with the same field write and the same log line. The constructor and the mode convention do not change, so both constructions in `AdController` compile and behave the same for real ads. A new `java.util.List` import is needed, and the file header and class comment both claim failure handling without clearing, so both need updating.

Tests should cover, for both mode 0 and mode 1, the following: a non-empty list is stored and the callback stays silent; an empty list and a null list each leave the field null and call the callback once with the new text; an explicit failure after a prior success nulls the field and passes the old text. One more case uses a mode such as 2, to confirm that success and clearing both target `g`.

@@ -1,14 +1,16 @@
 /*
  * Handles Start.io native ad results for one StartAppNativeAd. On success it stores that ad's list
- * of native ads into a field of the AdsManager wrapper; on failure it passes a fixed message to a
- * callback. The failure dispatcher is adapted to a MessageCallback in the constructor, so both
- * modes invoke it the same way.
+ * of native ads into a field of the AdsManager wrapper. On failure, or when the list comes back
+ * null or empty, it clears that field and passes a message to a callback. The failure dispatcher
+ * is adapted to a MessageCallback in the constructor, so both modes invoke it the same way.
  */
 package ads2;
 
 import com.startapp.sdk.ads.nativead.StartAppNativeAd;
 import com.startapp.sdk.adsbase.Ad;
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
+
+import java.util.List;
 
 import ads.ActionDispatcher;
 import ads.AdsManager;
@@ -17,7 +19,8 @@
 
 /**
  * mode decides which wrapper field receives the ads: 0 writes f, any other value writes g.
- * Failure handling is the same in every mode.
+ * A failure, or a received result with no native ads, clears the same field that a success
+ * would write and then reports to onFailure.
  */
 public final class StartAppNativeListener implements AdEventListener {
 
@@ -37,24 +40,28 @@
 
     @Override
     public final void onReceiveAd(Ad ad) {
+        // The list comes from getNativeAds on the StartAppNativeAd given at construction,
+        // not from the Ad argument of this callback.
+        List<?> received = nativeAd.getNativeAds();
+        if(received == null || received.isEmpty()) {
+            if(Logger.getLevel() > 0) {
+                Logger.debug("startapp native received no ads");
+            }
+            clearSlot();
+            onFailure.invoke("startapp native received no ads");
+            return;
+        }
+        if(Logger.getLevel() > 0) {
+            Logger.debug("startapp native received");
+        }
         // set the ad to the wrapper field
-
         switch(mode) {
             case 0:
-                if(Logger.getLevel() > 0) {
-                    Logger.debug("startapp native received");
-                }
-                // The list comes from getNativeAds on the StartAppNativeAd given at construction,
-                // not from the Ad argument of this callback.
                 startApp.f = nativeAd.getNativeAds();
                 return;
             default:
-                if(Logger.getLevel() > 0) {
-                    Logger.debug("startapp native received");
-                }
                 startApp.g = nativeAd.getNativeAds();
         }
-
     }
 
     @Override
@@ -62,17 +69,21 @@
         if(Logger.getLevel() > 0) {
             Logger.debug("startapp native failed to received");
         }
+        clearSlot();
+        onFailure.invoke("startapp native failed to received");
+    }
+
+    /**
+     * Drops whatever list this listener's field holds, so an earlier batch is not kept after a
+     * later load for the same field fails or comes back empty. Uses the same mode rule as a store.
+     */
+    private void clearSlot() {
         switch(mode) {
-            case 0: {
-                MessageCallback failureAction = onFailure;
-                String message = "startapp native failed to received";
-                failureAction.invoke(message);
+            case 0:
+                startApp.f = null;
                 return;
-            }
             default:
-                MessageCallback failureAction2 = onFailure;
-                String message2 = "startapp native failed to received";
-                failureAction2.invoke(message2);
+                startApp.g = null;
         }
     }
 
